getData and postData in SpikeActivitiesStreamDataType each carry their own copy of the sequence that splits the window, reads Health Connect, takes collectedAt and submittedAt, and logs the raw data. The reasons for that order are explained only in getData, so a later change can easily reach one method and miss the other. The handling of absent response dates is also written out three times, and postData's documentation is split around its annotation. Please restructure the class so each of these exists once. Results, submitted values, log texts and exceptions must stay the same for callers.

The two public methods differ in where they send the activities stream, but not in how they obtain it. Each one calls DateTimeUtils.buildRanges with from and to, takes OffsetDateTime.now() as collectedAt, calls readActivitiesStream with the intervals, takes a second OffsetDateTime.now() as submittedAt, and logs the raw data if there is a logger. That makes five statements which appear twice and differ only in the method name inside the log label.

The duplication matters because the order of those statements carries meaning. collectedAt has to be taken before the read and submittedAt after it, since together they bracket the read and both go out with the data. getData explains this in a comment, whereas postData has the bare statements. Somebody who edits postData alone gets no hint that moving a timestamp changes what the server is told.

I therefore want one private suspend function, collectStream, that owns the whole sequence, and I want both methods to start by calling it. The comments about the intervals and about the two timestamps move into that function, next to the statements they explain. After that, a change to how the stream is read applies to the direct result and to the webhook job alike.

The function has to hand back three values, so I add a small private data class, CollectedStream, with rawData, collectedAt and submittedAt. A Triple would also hold them, but its members would be called first, second and third, and two of the three values are OffsetDateTime. Named properties with a short description each make it much harder to confuse them when the object is built, and I build it with named arguments for the same reason.

On the calling side I destructure the result into rawData, collectedAt and submittedAt, which are exactly the local names that both methods use today. The submitData and submitWebhook calls below can then stay as they are, starting with rawData = rawData. Destructuring is positional, so the order of the properties in CollectedStream now matters. I accept that because the class is private and has only two places that take it apart, and the order of the two timestamps follows the order in time.

The type of the raw records is decided by HealthConnectManager, and this class never has to name it today, because rawData is an inferred local. I keep it that way. CollectedStream is generic in the raw data type, and collectStream has an expression body built on let, so its return type is inferred as well. Inference is acceptable here because the function is private and nothing outside the class can depend on its signature. As let is inline, the suspending read inside its lambda is allowed.

I considered going further and sharing the submission and the result handling too. The two calls go to different endpoints and produce different model objects, a SpikeActivitiesStreamData and a SpikeWebhookJob. A common function would need lambdas for the call and for the mapping, plus a parameter for each log label. That would hide the part in which the methods really differ, so each method keeps its own submit call and its own handling of the result.

The log label needs some care. Today the raw data is logged as "SpikeActivitiesStreamDataType.getData() with rawData: " in one method and with postData() in the other. Anyone who filters logs by that text should not notice the restructuring, so collectStream takes the method name as a parameter and inserts it into the same text. The log call also keeps its position after submittedAt is taken, so the time spent logging does not move into the bracket around the read.

As an example, take getData with from at 2024-03-01T00:00Z, to at 2024-03-03T00:00Z and a logger. Under the present lines the ranges are built from those two values, the clock is read, the stream is read, the clock is read again, and the getData label is logged before submitData is called. Under the new lines the same steps happen in the same order inside collectStream, with method equal to "getData", and control then returns to the submitData call. With a null logger the log step is skipped in both versions.

The second repetition is in the mapping of the getData response. dateFrom, dateTo and collectedAt each spell out the same safe call followed by DateTimeUtils.parseDate with the logger, and the third is even laid out differently, over six lines. I move this into parseOptionalDate, which takes a nullable string and the logger. If dateFrom is null, the present expression gives null without calling parseDate, and so does the new function. If it is "2024-03-01T00:00Z", both versions pass that string and the logger to parseDate and return whatever it returns.

The documentation of postData has a related flaw. There is one KDoc block above @Throws that talks only about exceptions, and a second one between the annotation and the function that says what the method does. Documentation tools probably attach only the first block, so the actual description is likely lost. I merge the two into a single block above the annotation and leave the annotation itself alone, because Java callers may rely on its list. The file header also describes the shared order of steps, so I reword it to say that collectStream performs them.

Failures keep their behaviour as well. If buildRanges or readActivitiesStream throws, neither method catches it around those lines today, and collectStream does not catch it either, so the same exception leaves the public method before anything is submitted. The only difference is one more frame in the stack trace. When postData gets a result other than ApiSuccess, it still logs it and throws SpikeServerException.

For callers nothing changes in the source or in the types. The shared ACTIVITIES_STREAM value in the data type registry is created with the no-argument constructor, and that constructor stays. The class gains no state either: CollectedStream is created for each call and discarded afterwards, so using that single instance from several coroutines is as safe as it is now.

A test should pin down the sequence for both methods, with a fake HealthConnectManager and a fake API. It should check that the intervals passed to the read come from the requested window, that collectedAt is not later than the moment of the read and submittedAt not earlier, and that the raw data reaches submitData or submitWebhook unchanged. It should also check the two raw data log labels, and that a response with a missing dateFrom, dateTo or collectedAt gives null for exactly that field. These checks should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Reads activities-stream records from Health Connect for a time window and sends them to the
  * Spike API, either for an immediate result (getData) or as a webhook job (postData). Both methods
- * follow the same order: split the window into ranges, stamp collectedAt, read the raw data, stamp
- * submittedAt, log, submit, and then map the result. An ApiSuccess is turned into a model object,
+ * start with collectStream, which splits the window into ranges, stamps collectedAt, reads the raw
+ * data, stamps submittedAt and logs. Each method then submits what was collected through its own
+ * API call and maps the result. An ApiSuccess is turned into a model object,
  * and any other result is logged and thrown as SpikeServerException. Every log call is skipped
  * when the logger is null.
  */
@@ -33,6 +34,18 @@
  */
 @Keep
 class SpikeActivitiesStreamDataType : SpikeDataType<SpikeActivitiesStreamData>() {
+
+    /**
+     * The raw records of one Health Connect read, together with the two times that bracket it.
+     * Callers destructure this class, so the order of the properties matters.
+     */
+    private data class CollectedStream<T>(
+        val rawData: T,
+        /** Taken right before the read. */
+        val collectedAt: OffsetDateTime,
+        /** Taken right after the read. */
+        val submittedAt: OffsetDateTime
+    )
 
 
     /**
@@ -47,15 +60,13 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeActivitiesStreamData {
-        // The from..to window is split into intervals, and Health Connect is read over these
-        // intervals rather than over the single window.
-        val intervals = DateTimeUtils.buildRanges(from, to)
-        // collectedAt is taken before the Health Connect read and submittedAt after it, so
-        // together they bracket the read, and both are sent with the data.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readActivitiesStream(intervals)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let { DebugLogger.logRawData("SpikeActivitiesStreamDataType.getData() with rawData: ", rawData, it) }
+        val (rawData, collectedAt, submittedAt) = collectStream(
+            healthConnectManager = healthConnectManager,
+            from = from,
+            to = to,
+            method = "getData",
+            logger = logger
+        )
         // The original from and to are submitted, not the intervals built from them.
         val result = zenleDor.submitData(
             rawData = rawData,
@@ -77,16 +88,11 @@
                 // SpikeActivitiesStreamData constructor narrows them and replaces null with an
                 // empty list.
                 return SpikeActivitiesStreamData(
-                    dateFrom = response.dateFrom?.let { DateTimeUtils.parseDate(it, logger) },
-                    dateTo = response.dateTo?.let { DateTimeUtils.parseDate(it, logger) },
+                    dateFrom = parseOptionalDate(response.dateFrom, logger),
+                    dateTo = parseOptionalDate(response.dateTo, logger),
                     endUserId = response.endUserId,
                     sources = response.sources,
-                    collectedAt = response.collectedAt?.let {
-                        DateTimeUtils.parseDate(
-                            it,
-                            logger
-                        )
-                    },
+                    collectedAt = parseOptionalDate(response.collectedAt, logger),
                     entries = response.entries
                 )
             }
@@ -99,7 +105,10 @@
     }
 
     /**
-     * This declares the exceptions for Java callers. Of these, the body itself throws only
+     * Collects the data in the same way as getData but submits it through submitWebhook. It returns
+     * a SpikeWebhookJob that describes the webhook delivery instead of the data.
+     *
+     * The annotation declares the exceptions for Java callers. Of these, the body itself throws only
      * SpikeServerException.
      */
     @Throws(
@@ -108,10 +117,6 @@
         SpikeExceptions.SpikePermissionsNotGrantedException::class,
         SpikeExceptions.SpikeServerException::class
     )
-    /**
-     * Reads and submits the data in the same way as getData but through submitWebhook. It returns
-     * a SpikeWebhookJob that describes the webhook delivery instead of the data.
-     */
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -120,11 +125,13 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val intervals = DateTimeUtils.buildRanges(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readActivitiesStream(intervals)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let { DebugLogger.logRawData("SpikeActivitiesStreamDataType.postData() with rawData: ", rawData, it) }
+        val (rawData, collectedAt, submittedAt) = collectStream(
+            healthConnectManager = healthConnectManager,
+            from = from,
+            to = to,
+            method = "postData",
+            logger = logger
+        )
         val result = zenleDor.submitWebhook(
             rawData = rawData,
             type = SpikeRawDataType.ACTIVITIES_STREAM,
@@ -159,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Reads the activities stream for the from..to window and logs the raw data. Both getData and
+     * postData start here, so the order of the steps and the meaning of the two times are the same
+     * for a direct result and for a webhook job. The return type is inferred, because the type of
+     * the raw records is decided by HealthConnectManager.
+     *
+     * @param method name of the calling method, which is used in the log text
+     */
+    private suspend fun collectStream(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        method: String,
+        logger: SpikeLogger?
+    ) = DateTimeUtils.buildRanges(from, to).let { intervals ->
+        // The from..to window is split into intervals, and Health Connect is read over these
+        // intervals rather than over the single window.
+        // collectedAt is taken before the Health Connect read and submittedAt after it, so
+        // together they bracket the read, and both are sent with the data.
+        val collectedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readActivitiesStream(intervals)
+        val submittedAt = OffsetDateTime.now()
+        logger?.let { DebugLogger.logRawData("SpikeActivitiesStreamDataType.$method() with rawData: ", rawData, it) }
+        CollectedStream(
+            rawData = rawData,
+            collectedAt = collectedAt,
+            submittedAt = submittedAt
+        )
+    }
+
+    /**
+     * Parses a date string that the server may leave out. A missing date stays null.
+     */
+    private fun parseOptionalDate(date: String?, logger: SpikeLogger?) =
+        date?.let { DateTimeUtils.parseDate(it, logger) }
 }
